The PageVisitor tests only exercise the date filter with one fixed set of preferences. Turning off old-link filtering, turning off NEW marking, or moving either hour cutoff is never tested, so a regression in any of those switches would pass unnoticed. The line-counting test likewise checks each tag alone but never several tags in one item. I want the tests to show what the date filter does under each of these preference changes, using the same fixture pages and ages as today, and to pin down line counting for items that mix tags.

Today every extraction in the test class goes through `extract`, which always calls `v.setPrefs(prefs())`. The defaults in `prefs()` set `OldLinkCutoff` to 48, `FilterOldLinks` and `MarkNewItems` to true, and `NewLinkCutoff` to 12. The one date-filter test, `marksNewLinksThenDropsOldOnes`, runs only against those values. It shows that a link first seen 50 hours ago is dropped, and that one seen 2 hours ago is kept and gets `PageVisitor.newLabel`. It cannot show what happens when a preference changes, because no test is able to change one.

The first thing I need is a way to pass other preferences to `extract`. The simplest route that keeps every existing call working is an overload taking a `Hashtable`. The one-argument `extract(String)` becomes a one-line delegation that passes `prefs()`. The existing javadoc stays on it, and the new overload gets a short comment of its own. Every current caller passes only a URL, so each still gets the same visitor with the same preferences.

Writing out a whole preference table for each case would repeat the eight `put` calls and hide which value matters. So I also want a helper taking a key and a value that returns `prefs()` with that one entry replaced. Each new test then names exactly the switch it exercises, for example `prefs("FilterOldLinks", Boolean.FALSE)`, and the rest stays at the defaults already described in the existing tests.

The date tests also share a setup. I need a fresh `databaseController` whose `loadDatabase()` table holds `aged(50)` under the `href="...garden.html"` key and `aged(2)` under the linux key. Then `index.html` is extracted with the chosen preferences, the controller is set on the visitor, and `filterItemsbyDate` is called. The existing test reaches the same state in two passes. It relies on `loadDatabase()` returning a live table that the filter later reads, since it puts entries into that table and then reads `linux.getTime()` back out of it. My helper leans on the same property. Unlike the existing second pass, it calls `setDataBaseController` on the visitor it filters. That costs nothing and does not depend on the controller being carried over from an earlier visitor.

The existing tests already assume that a newly constructed `databaseController` starts empty. The first pass expects both items to be marked new, and the keyword test expects exactly three entries. My tests rest on that same assumption, so they should not depend on test order any more than the current ones do.

For the cases themselves, I reason from what the existing comments establish. Garden at 50 hours is past the 48-hour old cutoff, and linux at 2 hours is inside the 12-hour new cutoff. With `FilterOldLinks` set to false, garden should no longer be dropped. Since 50 is also past 12, it should stay without `newLabel`. With defaults the filter leaves one item, `linux() + newLabel`. With the switch off it should leave two: `garden()` unchanged first, then `linux() + newLabel`. Order follows the page, as in the extraction test.

Raising `OldLinkCutoff` to 72 should give that same result by a different path. At 50 hours garden is now inside the old cutoff, so it stays, and it is still past 12 so it is unmarked. This pairs with the `FilterOldLinks` case. If the filter ignored the configured cutoff and used a fixed value, or read the boolean but not the number, one of the two cases would catch it.

`NewLinkCutoff` moves the other boundary. With it set to 1, linux at 2 hours is past the new cutoff but far inside the 48-hour old cutoff. It should survive without `newLabel`, while garden is still dropped. The result is one item equal to `linux()` exactly. Under the defaults the same input gives `linux() + newLabel`, so this case checks directly that the hour value is read from the preferences.

`MarkNewItems` set to false needs two checks. On an empty database both items are new by age. With marking off, neither should carry the label, so the items stay `garden()` and `linux()`. Against the aged database, old-link filtering should still happen, because only marking was switched off. The result is one item, plain `linux()`. That guards against an implementation that skips the whole date pass when marking is off, as well as one that marks regardless.

I deliberately leave out a case that shortens `OldLinkCutoff` below `NewLinkCutoff`. A link at 2 hours would then be both "old" and "new". Which check wins is an ordering detail of `filterItemsbyDate` that nothing I can point to documents, and a test there would pin a guess rather than a stated rule.

For line counting, the comment in `countsOutputLinesOfTagsInsideTheItemOnly` lays out the rules. `<P>` and `<HR>` between text add two lines, `<BR>` adds one, and leading tags add nothing. `<BR>` is only covered in the form "<UL>a<BR>", which gives 1, so the between-text case "a<BR>b" should give 2. A leading `<HR>` has no case yet, although the comment says leading tags add nothing, so "<HR>a" should give 1. No case mixes tags. Under the stated rules "a<P>b<BR>c" is 1 + 2 + 1 = 4, which checks that contributions add up and are not capped after the first tag. I update the comment so it mentions the mixed case.

None of the existing assertions change. `marksNewLinksThenDropsOldOnes`, the keyword scoring test and the extraction test keep their exact checks. Their only dependency on the new code is that `extract(String)` now delegates. The new tests need no new imports, because `Hashtable`, `Date`, `databaseController` and `PageData` are already in use.

@@ -61,11 +61,27 @@
     }
 
     /**
+     * The default preferences with the one named entry replaced.
+     */
+    static Hashtable prefs(String key, Object value) {
+	Hashtable prefs = prefs();
+	prefs.put(key, value);
+	return prefs;
+    }
+
+    /**
      * The page fetched is urlString; the items are read only after waitTillDone returns.
      */
     static PageVisitor extract(String urlString) {
+	return extract(urlString, prefs());
+    }
+
+    /**
+     * As above, but with the given preferences in place of the defaults.
+     */
+    static PageVisitor extract(String urlString, Hashtable prefs) {
 	PageVisitor v = new PageVisitor(site + "index.html");
-	v.setPrefs(prefs());
+	v.setPrefs(prefs);
 	v.setURLString(urlString);
 	v.setNewsBeginString("<li>");
 	v.setNewsEndString("</li>");
@@ -94,6 +110,21 @@
 		return new Date().getTime() - hours * 3600000L;
 	    }
 	};
+    }
+
+    /**
+     * Date-filters index.html under the given preferences against a fresh database in which
+     * garden.html was first seen 50 hours ago and linux.html 2 hours ago.
+     */
+    PageVisitor filterAged(Hashtable prefs) {
+	databaseController db = new databaseController();
+	Hashtable database = db.loadDatabase();
+	database.put("href=\"" + site + "garden.html\"", aged(50));
+	database.put("href=\"" + site + "linux.html\"", aged(2));
+	PageVisitor v = extract(site + "index.html", prefs);
+	v.setDataBaseController(db);
+	v.filterItemsbyDate();
+	return v;
     }
 
     @Test(timeout = 10000)
@@ -133,6 +164,50 @@
 	// Integer division by 3,600,000 ms per hour gives 2 only if the aged(2) entry was kept rather
 	// than replaced by a fresh PageData, which would give 0.
 	assertEquals(2, (new Date().getTime() - linux.getTime()) / 3600000);
+    }
+
+    @Test
+    public void keepsOldLinksWhenOldLinkFilteringIsOff() {
+	PageVisitor v = filterAged(prefs("FilterOldLinks", Boolean.FALSE));
+	// Garden at 50 hours is past the 48-hour cutoff but stays; it is also past the 12-hour new
+	// cutoff, so it carries no newLabel. Linux is still marked.
+	assertEquals(2, v.getParsedNewsItems().size());
+	assertEquals(garden(), v.getParsedNewsItem(0));
+	assertEquals(linux() + PageVisitor.newLabel, v.getParsedNewsItem(1));
+    }
+
+    @Test
+    public void keepsLinksInsideALongerOldLinkCutoff() {
+	PageVisitor v = filterAged(prefs("OldLinkCutoff", Integer.valueOf(72)));
+	// Garden at 50 hours is now inside the old cutoff, but still past the new one.
+	assertEquals(2, v.getParsedNewsItems().size());
+	assertEquals(garden(), v.getParsedNewsItem(0));
+	assertEquals(linux() + PageVisitor.newLabel, v.getParsedNewsItem(1));
+    }
+
+    @Test
+    public void stopsMarkingLinksPastAShorterNewLinkCutoff() {
+	PageVisitor v = filterAged(prefs("NewLinkCutoff", Integer.valueOf(1)));
+	// Linux at 2 hours is past a 1-hour new cutoff but inside the 48-hour old cutoff, so it stays
+	// unmarked; garden is dropped as with the defaults.
+	assertEquals(1, v.getParsedNewsItems().size());
+	assertEquals(linux(), v.getParsedNewsItem(0));
+    }
+
+    @Test
+    public void leavesItemsUnmarkedWhenMarkingIsOff() {
+	Hashtable prefs = prefs("MarkNewItems", Boolean.FALSE);
+	// With an empty database both items are new, yet neither gets newLabel.
+	PageVisitor first = extract(site + "index.html", prefs);
+	first.setDataBaseController(new databaseController());
+	first.filterItemsbyDate();
+	assertEquals(garden(), first.getParsedNewsItem(0));
+	assertEquals(linux(), first.getParsedNewsItem(1));
+
+	// Only marking is switched off: garden at 50 hours is still dropped.
+	PageVisitor second = filterAged(prefs);
+	assertEquals(1, second.getParsedNewsItems().size());
+	assertEquals(linux(), second.getParsedNewsItem(0));
     }
 
     @Test
@@ -172,9 +247,13 @@
     public void countsOutputLinesOfTagsInsideTheItemOnly() {
 	PageVisitor v = new PageVisitor(site);
 	// <P> and <HR> between text add two lines, while <BR>, <li> and </UL> add one. Leading tags
-	// add nothing, and a trailing <HR> adds one, as in "a<HR>" giving 2.
+	// add nothing, and a trailing <HR> adds one, as in "a<HR>" giving 2. Tags in one item add up,
+	// so "a<P>b<BR>c" gives 1 + 2 + 1 = 4.
 	assertEquals(1, v.numberOfOutputLines("<UL>a</UL>"));
 	assertEquals(1, v.numberOfOutputLines("<UL>a<BR>"));
+	assertEquals(2, v.numberOfOutputLines("a<BR>b"));
+	assertEquals(1, v.numberOfOutputLines("<HR>a"));
+	assertEquals(4, v.numberOfOutputLines("a<P>b<BR>c"));
 	assertEquals(2, v.numberOfOutputLines("a</UL>b"));
 	assertEquals(2, v.numberOfOutputLines("a<li>b"));
 	assertEquals(3, v.numberOfOutputLines("a<P>b"));
